On the campaign detail screen the app name lives only in the header row, and that row scrolls away with the image. Once a user is down among the reward sections, nothing on screen says which campaign they are looking at. We want the app name to stay at the top of the screen after the header has scrolled off, in a slim bar that fades in as the header leaves and fades out as it returns. It should work with and without a top image, and an unscrolled screen should look exactly as it does today.

The screen is a stack of layers in one Box. The bottom layer scrolls and holds the optional image and a column, and the column begins with a header row carrying the app name, category chip and icon. The gradient and the floating slot sit above it and both belong to the bottom of the screen. So the only place that names the campaign is inside the layer that moves.

The cause is structural. The scrolling Box takes its state from an inline rememberScrollState() call, so nothing else in the function can ask how far the user has gone. The one measurement kept is topImageHeight, which only serves to place the column and to drop the header text by 30dp when there is an image. Without the scroll position and the header's lower edge, no other layer can know that the header has left.

I want a slim title bar as a further layer, pinned to the top of the outer Box, with its opacity tied to the scroll. Making the existing header row sticky is the obvious alternative, but that row is tall, is designed to overlap the image, and sits in a plain Column under verticalScroll, which has no sticky items. Moving to a lazy list would change the content slot from a ColumnScope lambda to something else and break whoever fills it.

The bar needs to know where the header row ends in scroll coordinates. That is the column's top padding plus the row's own height. The padding is currently worked out inside the padding call, so I lift the same expression into a headerTop value and use it in both places: 44dp less than the image height, or 16dp without an image. The padding the column receives is therefore unchanged, and the two uses cannot drift apart.

For the row's height I put onSizeChanged ahead of the row's padding, so the reported size includes the 12dp above and below. I prefer this to asking for the row's position in its parent, because that position would leave out the column's padding and I would have to add it back anyway. It also fires only when the size changes, while a positioned callback would run as the content scrolls.

The fade runs over the bar's own height, 56dp. It begins when the header's lower edge reaches the line where the bar's lower edge will be, and ends when the header is entirely off the top. I tie it directly to the scroll instead of running a timed animation, so scrolling back reverses it exactly and no animation library has to come in. The cost is that a user who stops in the middle sees a half-faded bar, which I accept because the header is half gone at that point too.

Take a density of 2 and an image 440px tall, which is the 220dp of the worked offset in the comment above the row. The column starts at 176dp, or 352px. If the header row measures 228px, its lower edge is at 580px and the fade distance is 112px. Today a scroll of 580 leaves the top of the screen with no name at all. With the bar, the opacity is 0 up to a scroll of 468, 0.5 at 524 and 1 from 580 on.

Without an image the column starts at 16dp, which is 32px at the same density. Suppose the row measures 168px. Its lower edge is at 200px, so the bar starts to show after 88, is at half strength at 144 and is solid at 200. At a scroll of 0 both cases give 0, which is what keeps the unscrolled screen as it is.

A header lower edge that is closer to the top than the fade distance needs care. With an edge at 100px and a fade of 112px, the raw start would be at minus 12, and the bar would already have an opacity of about 0.11 before any scrolling. I clamp the start to 0, so the bar begins fully hidden and only finishes its fade slightly later, at 112 instead of 100.

The header height is null until the first measurement, and I treat that as fully hidden. This matters because a scroll state can be restored, after a rotation for example, before anything has been laid out. Using a provisional edge there could flash a bar that the real measurement then takes away.

Scrolling changes the position on nearly every frame, and I do not want the whole frame to recompose with it. The opacity is a derived state read inside graphicsLayer, so a change in it only updates the layer. A second derived state says whether there is any opacity at all, and the composition reads only that one. It changes when the bar appears or disappears. Leaving the bar out while it is invisible also means a screen reader does not find the app name twice on an unscrolled screen.

The bar's background paints the style's background colour and then the same 10% text colour tint that the scrolling layer uses, so it should match the page beneath it, assuming the host paints that background colour behind the screen. The name is limited to one line with an ellipsis, since the bar has a fixed height. The bar has no pointer handling, so a drag that starts on it should still reach the scrolling layer.

The bar belongs to CampaignDetailContainer, so any other screen built on that frame gets it as well, with no parameter to pass. That seems right, because the frame owns the header. I declare the bar after the scrolling layer and before the gradient, so the play button stays on top even on a very short screen. The frame adds no system inset for the bar, so whether the host keeps content clear of the status bar still has to be checked. The opening comment and the one on stacking order both list the layers, so they need to mention the bar.

The opacity calculation is a plain internal function, so a unit test can pin it down without Compose: the values above for both cases, a null header edge, the clamped start, and a scroll far past the header still giving 1. A UI test would then check that the name appears once at rest, that the bar shows after scrolling past the header, and that it goes away on the way back, with and without an image.

@@ -1,11 +1,12 @@
 /*
  * Lays out a campaign's detail screen as layers in one full-screen Box: a scrolling layer holding
- * an optional cropped top image and a column, then a bottom gradient, then a floating slot drawn
- * above both. CampaignDetailContainer supplies that frame and a header row with the app name,
- * category chip and icon. CampaignDetailView fills the frame for one item: its reward sections go
- * into the column and the play button goes into the floating slot. The only shared state is the
- * measured image height, which pushes the whole column down so the header overlaps the image's
- * lower part.
+ * an optional cropped top image and a column, then a collapsed title bar, then a bottom gradient,
+ * then a floating slot drawn above them all. CampaignDetailContainer supplies that frame and a
+ * header row with the app name, category chip and icon. CampaignDetailView fills the frame for one
+ * item: its reward sections go into the column and the play button goes into the floating slot.
+ * The shared state is the scroll position and two measured heights. The image height pushes the
+ * whole column down so the header overlaps the image's lower part; together with the height of the
+ * header row it tells the title bar when the header has scrolled off.
  */
 package campaign.detail.rewards
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.promotion.model.PromotionItem
 import coil.compose.AsyncImage
@@ -66,14 +72,32 @@
     // Stays null when there is no top image, and also until the image is first laid out; setting
     // it recomposes the column with the real offset.
     var topImageHeight by remember { mutableStateOf<Int?>(null) }
+    // Height of the header row in pixels, its own padding included; null until first measured.
+    var headerHeight by remember { mutableStateOf<Int?>(null) }
+    val scrollState = rememberScrollState()
+
+    // Where the header row starts inside the scrolling box: 44dp above the image's lower edge, or
+    // 16dp from the top when there is no image.
+    val headerTop = topImageHeight?.let { it.toDp() - 44.dp } ?: 16.dp
+    val density = LocalDensity.current
+    val headerBottom = headerHeight?.let { height -> with(density) { headerTop.roundToPx() } + height }
+    val fadeDistance = with(density) { collapsedHeaderHeight.roundToPx() }
+    // The alpha follows every scroll step and is read only by the bar's graphics layer. The
+    // composition reads showCollapsedHeader, which changes only when the bar comes or goes.
+    val collapsedAlpha = remember(scrollState, headerBottom, fadeDistance) {
+        derivedStateOf { collapsedHeaderAlpha(scrollState.value, headerBottom, fadeDistance) }
+    }
+    val showCollapsedHeader by remember(collapsedAlpha) {
+        derivedStateOf { collapsedAlpha.value > 0f }
+    }
     // Children of this Box stack in declaration order: the scrolling layer first, then the
-    // gradient, then the floating content on top.
+    // collapsed title bar, then the gradient, then the floating content on top.
     Box(modifier = Modifier.fillMaxSize()) {
         // The image and the column share this scrolling box, so the image scrolls away with the
         // content rather than staying pinned.
         Box(modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(Color(style.textColor).copy(alpha = 0.1f))) {
             // With no topImageUrl the image is skipped and onGloballyPositioned never runs, so
             // topImageHeight stays null and the column keeps its 16dp top padding; writing an
@@ -100,7 +124,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = topImageHeight?.let { it.toDp() - 44.dp } ?: 16.dp,
+                        top = headerTop,
                         bottom = 80.dp
                     ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -111,6 +135,8 @@
                 // 30dp of the text column puts the name at 218dp.
                 Row(
                     modifier = Modifier
+                        // Ahead of the padding, so the measured height includes it.
+                        .onSizeChanged { size -> headerHeight = size.height }
                         .padding(horizontal = 32.dp, vertical = 12.dp)
                         .fillMaxWidth()
                 ) {
@@ -166,6 +192,17 @@
             }
         }
 
+        // Left out of the composition while fully transparent, so a screen reader does not find
+        // the app name twice on an unscrolled screen.
+        if (showCollapsedHeader) {
+            CollapsedHeader(
+                style = style,
+                item = item,
+                fade = { collapsedAlpha.value },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+
         // Fades the scrolling content out behind the floating content.
         Spacer(
             modifier = Modifier
@@ -194,6 +231,56 @@
 
 }
 
+/** Height of the collapsed title bar, and also the scroll distance over which it fades in. */
+private val collapsedHeaderHeight = 56.dp
+
+/**
+ * Opacity of the collapsed title bar for a scroll position, all values in pixels. It reaches 1
+ * when the header row's lower edge, headerBottom, arrives at the top of the screen, and it is 0
+ * while the header has not been measured.
+ */
+internal fun collapsedHeaderAlpha(scroll: Int, headerBottom: Int?, fadeDistance: Int): Float {
+    if (headerBottom == null) return 0f
+    // Never starts before scroll 0, so the bar is hidden at rest even above a very short header.
+    val fadeStart = (headerBottom - fadeDistance).coerceAtLeast(0)
+    return ((scroll - fadeStart) / fadeDistance.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Slim bar that repeats the app name once the header row has scrolled off. fade is read inside the
+ * graphics layer, so a scroll step redraws the bar without recomposing it.
+ */
+@Composable
+private fun CollapsedHeader(
+    style: AppStyle,
+    item: CampaignItem,
+    fade: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // The second background repeats the tint of the scrolling layer, so the bar matches the page.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(collapsedHeaderHeight)
+            .graphicsLayer { alpha = fade() }
+            .background(Color(style.backgroundColor))
+            .background(Color(style.textColor).copy(alpha = 0.1f))
+    ) {
+        // Starts at 48dp, in line with the name in the header row.
+        Text(
+            text = item.appName,
+            modifier = Modifier
+                .padding(start = 48.dp, end = 32.dp)
+                .align(Alignment.CenterStart),
+            color = Color(style.textColor),
+            fontSize = 18.toSp(),
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle(style.typeface, FontWeight.Bold))
+    }
+}
+
 /**
  * Only the multiplier of promotionItem is used, and only when the item has no reward item;
  * onButtonClicked goes unchanged to PlayCTAView in the floating slot.
